The navigator behind the main activity's NavHost hides the page it leaves, but when it adds the new page it ignores everything except the destination and its arguments. Enter, exit and pop animations from the navigation graph never play. Shared elements passed with a navigation are dropped. A "launch single top" navigation to the page already on top stacks a second copy of it. A destination whose class name starts with a dot cannot be found. Navigating through this host should honour the same options and extras as the stock fragment navigator, while still keeping the pages underneath alive.

Today `navigate` has two paths. When the back stack is empty, when there is no primary fragment, or when the manager's state is saved, it hands over to `super.navigate`, which is the stock FragmentNavigator replace. Otherwise it builds its own transaction. That transaction hides `current`, adds the new fragment, makes it primary and puts it on the back stack under the name `(backStack.size() + 1) + "-" + destination.getId()`. Then it appends the id to the private `mBackStack` deque and returns the destination. Only `destination`, `args` and the three fields are used. `navOptions` and `navigatorExtras` are passed to super on the fallback path and otherwise ignored.

So every navigation after the first page loses the features the stock navigator gives: custom animations, shared element transitions, single top handling, and the expansion of a relative class name. The last one matters because `instantiateFragment` gets `destination.getClassName()` as it stands. The stock navigator prefixes a name that starts with '.' with the context's package name before it instantiates, so a graph that uses the short form works on the first page and fails on the second.

Animations and shared elements fit the hide/add transaction directly. I read the four animation ids from `navOptions`, with -1 meaning unset, and call `setCustomAnimations` only when at least one is set, turning the unset ones into 0. The call has to come before the hide and add operations, so the chained builder becomes a local `FragmentTransaction`. With hide and add, the hidden page plays the exit animation and the added page plays the enter one. When the entry is popped, the reversed remove plays pop exit and the reversed hide, which becomes a show, plays pop enter. That matches what the graph means. For shared elements I check whether `navigatorExtras` is a `FragmentNavigator.Extras` and call `addSharedElement` for each view and name in its map. `setReorderingAllowed(true)` is already on the transaction, and that is what shared element transitions want. This needs imports for `View`, `Map` and `FragmentTransaction`.

Single top is the harder part. The destination is a single top replacement when the options ask for single top and the last id in `mBackStack` equals `destination.getId()`. I cannot just delegate that to super. Its replace would remove every fragment in the container, including the hidden pages whose views this class exists to keep. The one safe delegation is when the back stack holds exactly one id. Then the top page is the first one, which super added itself, nothing is hidden under it, and super's replace without a back stack entry is exactly right. So that case joins the existing fallback condition.

For a deeper single top page, I first take the top entry off with `popBackStackImmediate(backStack.size() + "-" + destId, POP_BACK_STACK_INCLUSIVE)`. That entry was our own hide/add transaction under that exact name. Reversing it removes the old copy, shows the page below and restores that page as the primary navigation fragment. I then drop the last id from the deque and re-read `current`. The ordinary hide/add then runs against the page below, and since the deque shrank by one, it gets the same name the old entry had. I use the immediate pop rather than the asynchronous one because I need the page below as a fragment reference while building the transaction. If the pop returns false, the entry is not where it should be. In that case I treat the call as an ordinary push rather than risk hiding a null fragment. The stock navigator returns null for a single top replacement so that NavController does not record a new entry. I do the same when the replacement actually happened, and return `destination` otherwise.

An example: the deque holds [1] and the user navigates to destination 2 with single top. The last id is 1, not 2, so the present and new code behave the same. The page is hidden, 2 is added under "2-2", and the deque becomes [1, 2]. Now they navigate to 2 again with single top. The present code hides the first copy of 2, adds a second under "3-2", makes the deque [1, 2, 2] and returns the destination, so back shows the stale copy. The new code pops "2-2", which shows page 1 again, and shrinks the deque to [1]. It then hides page 1, adds the fresh page 2 under "2-2", restores the deque to [1, 2] and returns null.

Edge cases: a single top navigation to a destination that is not on top is a normal push. A null `navOptions` leaves every animation at -1, so no custom animations are set, as today. Extras of another type are ignored. Calling `popBackStackImmediate` from inside `navigate` throws if fragment transactions are executing at that moment. Navigation normally comes from click handlers and observers, so that is probably not a concern here, but it is worth checking where navigation is triggered. The class comment should also say that the options are honoured, since it currently describes only the hiding.

A test should pin down a few things. A single top navigation to the top page leaves the back stack size and the count of added fragments unchanged, and the page below stays hidden but still has a view. After that, popping shows the page below with its original view. A navigation with animations results in the given enter and exit ids on the transaction. A destination class written with a leading dot instantiates on a second-level navigation.

The names of the back stack entries still follow the same pattern, so the inherited `popBackStack` keeps undoing our entries as it does now.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -15,11 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Map;
 
 /**
  * The NavHost of activity_main. Its navigator hides the page it leaves instead of replacing it, so a
  * page under another keeps its view and observers (MainFragment takes a logout raised on the user
  * centre or the records page), and is shown again through hide and show (onHiddenChanged) on return.
+ * Like FragmentNavigator it follows the animations and single top of the NavOptions, the shared
+ * elements of FragmentNavigator.Extras, and class names given relative to the package.
  */
 public class HideShowNavHostFragment extends NavHostFragment {
 
@@ -48,21 +53,53 @@
                                        @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
             ArrayDeque<Integer> backStack = backStack();
             Fragment current = mManager.getPrimaryNavigationFragment();
-            if (backStack.isEmpty() || current == null || mManager.isStateSaved()) {
+            int destId = destination.getId();
+            boolean singleTop = navOptions != null && navOptions.shouldLaunchSingleTop()
+                    && !backStack.isEmpty() && backStack.peekLast() == destId;
+            // A first page has nothing hidden under it, so FragmentNavigator may replace it.
+            if (backStack.isEmpty() || current == null || mManager.isStateSaved()
+                    || (singleTop && backStack.size() == 1)) {
                 return super.navigate(destination, args, navOptions, navigatorExtras);
             }
-            Fragment fragment = instantiateFragment(mContext, mManager, destination.getClassName(), args);
+            // The old top page goes at once, so the page under it is the one hidden for the new copy.
+            boolean replaced = singleTop && mManager.popBackStackImmediate(
+                    backStack.size() + "-" + destId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (replaced) {
+                backStack.removeLast();
+                current = mManager.getPrimaryNavigationFragment();
+            }
+            String className = destination.getClassName();
+            if (className.charAt(0) == '.') {
+                className = mContext.getPackageName() + className;
+            }
+            Fragment fragment = instantiateFragment(mContext, mManager, className, args);
             fragment.setArguments(args);
+            FragmentTransaction transaction = mManager.beginTransaction();
+            int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
+            int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
+            int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
+            int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
+            if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
+                // The hidden page plays exit and pop enter, the added page enter and pop exit.
+                transaction.setCustomAnimations(Math.max(enterAnim, 0), Math.max(exitAnim, 0),
+                        Math.max(popEnterAnim, 0), Math.max(popExitAnim, 0));
+            }
+            if (navigatorExtras instanceof FragmentNavigator.Extras) {
+                for (Map.Entry<View, String> shared
+                        : ((FragmentNavigator.Extras) navigatorExtras).getSharedElements().entrySet()) {
+                    transaction.addSharedElement(shared.getKey(), shared.getValue());
+                }
+            }
             // Named as FragmentNavigator names its entries, so its popBackStack undoes this one.
-            mManager.beginTransaction()
-                    .hide(current)
+            transaction.hide(current)
                     .add(mContainerId, fragment)
                     .setPrimaryNavigationFragment(fragment)
-                    .addToBackStack((backStack.size() + 1) + "-" + destination.getId())
+                    .addToBackStack((backStack.size() + 1) + "-" + destId)
                     .setReorderingAllowed(true)
                     .commit();
-            backStack.add(destination.getId());
-            return destination;
+            backStack.add(destId);
+            // A single top replacement adds no new destination, as in FragmentNavigator.
+            return replaced ? null : destination;
         }
 
         @SuppressWarnings("unchecked")
